When a structured definition in a CSN carries an "elements" section that is not a JSON object, for instance an array, we silently read it as having no elements, and the mistake only surfaces much later. A single element whose definition is not an object, such as a bare type name, is handed on like any other.

Please report both as errors: the first against the definition, the second against the element's path, each saying which JSON type was found. The malformed element is left out, a null one included, and the others are still read. A missing or null "elements" section stays silent.

The element list starts from csn.path("elements").fields(). That expression is forgiving in a way that hides mistakes: path gives a missing node when the property is absent, and fields gives an empty iterator for every node that is not a JSON object. So "no elements declared" and "elements declared in the wrong shape" end in the same empty list, and nothing is reported for the second.

That matters because the Javadoc already promises that an element which cannot be read is reported and left out. A whole section that cannot be read is a worse case of the same problem, yet it goes unmentioned. Entities, events and named types all get their elements through readElementList, so a definition that comes out empty probably only shows up later, as an unknown element in some query, far from the JSON that caused it.

Take a definition my.Books whose section is the array [{"ID": {"type": "cds.UUID"}}]. Today fields on the array node yields nothing, the loop body never runs, and the caller gets an empty list with no issue. With the new lines the caller still gets an empty list, but an error is recorded at my.Books reading: "elements" must be a JSON object, but is ARRAY. I use the definition's own name as the path, because appending the section name would look just like a real element called elements.

The second gap is one level down. With {"ID": {"type": "cds.UUID"}, "title": "cds.String"}, the text node for title goes straight into CdsElementReader.read today. What comes out depends on that reader; lookups on a text node find nothing, so it is probably either an element without a type or a message that doesn't mention the real mistake. Under the new lines ID is read as before, while title is reported at my.Books.title with: The element definition must be a JSON object, but is STRING. It is then skipped, and the iteration carries on with whatever follows.

Null needs a decision at each level. A section that is absent or null declares nothing, and both give an empty list today, which is a fair reading, so neither is reported. An element that is present by name but null is different: the name promises an element and there is no definition to build it from. I treat it like any other non-object, so it is reported as NULL and left out. An empty object is still an object and goes to the element reader exactly as it does now.

I considered throwing InvalidCsnException for the broken section, but that would leave readElementList and could stop the reading of the remaining definitions. Recording through issueCollector.error fits how failures of single elements are handled here, and it lets one run show several mistakes. I also don't want the shape check inside CdsElementReader: the section check has to live here anyway, and keeping the two together gives them one wording through a small shared helper. The message contains only the node type, not the offending value, which could be large.

The signature and the returned list type stay as they are, so the callers need no change. What they can notice is additional errors for malformed input, and a malformed element missing from the list where one may have been produced before. StructuredTypeResolver also calls readElementList, on a deep copy of its source, so the same broken definition may be reported more than once if it is read along two routes. That would probably hold for today's element errors too, so I don't add any deduplication. Whether a recorded error ends the model build is up to the collector and still has to be checked.

Tests should pin down the array section (empty list, one error at the definition's name), the text-valued element between two valid ones (both neighbours kept in order, one error at the element's path), and the null element. They should also assert that an absent section, a null section and an empty object section give an empty list without any issue, since those are the cases a careless check would start to reject.

@@ -13,7 +13,8 @@
 
 /**
  * Helper class, to read a CDS structured type or aspect and the elements of any structured
- * definition from CDS JSON Model.
+ * definition from CDS JSON Model. Elements that are not declared as JSON objects are reported as
+ * issues of the model.
  */
 public class CdsStructuredTypeReader {
 
@@ -57,8 +58,10 @@
 	}
 
 	/**
-	 * Reads the elements of a structured definition. An element that cannot be read is reported and
-	 * left out.
+	 * Reads the elements of a structured definition. An element that cannot be read, or whose
+	 * definition is not a JSON object, is reported and left out. If the "elements" section itself is
+	 * not a JSON object, this is reported for the definition and no elements are returned. A
+	 * definition without such a section, or with a null one, has no elements.
 	 *
 	 * @param config the reader configuration
 	 * @param qualifiedName the qualified name of the definition
@@ -70,8 +73,12 @@
 	public static List<CdsElementBuilder<?>> readElementList(CdsModelReader.Config config, String qualifiedName,
 			JsonNode csn, CdsModelBuilder model, StructuredTypeResolver structResolver) {
 		List<CdsElementBuilder<?>> elements = new ArrayList<>();
-		csn.path("elements").fields().forEachRemaining(field -> {
+		elementsSection(qualifiedName, csn).fields().forEachRemaining(field -> {
 			String path = qualifiedName + "." + field.getKey();
+			if (!field.getValue().isObject()) {
+				reportNotAnObject(path, "The element definition", field.getValue());
+				return;
+			}
 			try {
 				CdsElementBuilder<?> element = new CdsElementReader(config, path, field.getKey(), model)
 						.read(field.getValue(), structResolver);
@@ -84,4 +91,25 @@
 		});
 		return elements;
 	}
+
+	/**
+	 * Returns the "elements" section of a definition and reports a section that is present, but not a
+	 * JSON object. Such a section has no fields to iterate over.
+	 *
+	 * @param qualifiedName the qualified name of the definition
+	 * @param csn the CSN of the definition
+	 * @return the section, or a missing node if there is none
+	 */
+	private static JsonNode elementsSection(String qualifiedName, JsonNode csn) {
+		JsonNode section = csn.path("elements");
+		boolean isDeclared = !section.isMissingNode() && !section.isNull();
+		if (isDeclared && !section.isObject()) {
+			reportNotAnObject(qualifiedName, "\"elements\"", section);
+		}
+		return section;
+	}
+
+	private static void reportNotAnObject(String path, String subject, JsonNode node) {
+		issueCollector.error(path, subject + " must be a JSON object, but is " + node.getNodeType());
+	}
 }
